The equality and hash logic in HabitStreakResult is harder to read than it needs to be. Equality is one long negated condition that returns false and otherwise true, and the hash treats its two optional rates with the same null check written out twice, in opposite directions. Please simplify both so that each compared or hashed value is easy to pick out. The class comment also miscounts the fields by ignoring metNow; it should say what is really covered. Equality results and hash values must stay exactly as they are today.

The equality method ends in a single if that joins six negated tests with ||, returns false when any of them holds, and returns true otherwise. To check that a value is compared, I have to find it in one very long line and read it through a negation. The question is really whether all six values match, so stating it as a conjunction says it directly. Nothing in the result depends on the present shape; it is only the inverse of what a reader wants to know.

The hash has a different problem: the same step appears twice with different spelling. monthRate is copied to a local and tested with == null, giving 0 first; allTimeRate is copied to a local and tested with != null, giving 0 last. Both mean that a missing rate counts as 0 and a present one contributes its own hashCode. On top of that, the second step is folded into the return expression together with doneNow, so the shared pattern of adding a value and multiplying by 31 is hard to spot.

For the rates I use java.util.Objects.hashCode, which is defined as 0 for null and the object's own hashCode otherwise. That is precisely the repeated rule, so a private helper of my own would only restate the library. The method then keeps one running hash with a line per rate. The going-further option, Objects.hash over all six values, is tempting but wrong here: it starts from a different seed and would change every hash, and it would accept a null unit where the direct unit.hashCode() call throws. I keep the nested HashHelpers.c expression exactly as it stands for the same reason.

In the equality method I keep the order of the six comparisons, so evaluation still stops at the first mismatch. The rates still go through Objects2.h. Moving them to Objects.equals would look tidier next to the new import, but it would rest on the two agreeing in every case, which I would have to check first, and it buys no simplification. The unit stays an identity comparison; the comment above it speaks of !=, so its wording has to follow the operator to ==.

Take two results that both hold DAYS, 3, 7, a monthRate of 0.5 and a null allTimeRate, where one has doneNow true and the other false. Today the first five negated tests are false, the last is true, and the method returns false. Afterwards the first five comparisons are true, the last is false, and the conjunction is false. For the hash, call the value after the counts H and take a null monthRate, an allTimeRate of 0.0 and doneNow true. The present code computes H * 31, adds 0, multiplies by 31 again and adds 1231. The new code takes the same steps in int arithmetic, overflow included, so the result is identical.

The class comment says the three methods cover all six fields, yet the class also has metNow, which the stats page reads to choose whether to show its done or met caption. Anyone checking the simplified comparison against that comment would wonder whether metNow had been forgotten. I therefore have the comment speak of the six constructor values and explain that metNow repeats doneNow, so leaving it out loses nothing. That is a wording matter only; no field changes, and callers notice nothing.

A test should pin that changing any one of the six values makes two results unequal, and that equal results share a hash. It should cover each rate being null on one side, on both sides and on neither. It is also worth asserting that a null rate and a rate of 0.0 in the same position hash alike, since the remaining comment promises it, and that hashCode still throws for a null unit. Comparing hashes against values taken from the present arithmetic would guard the promise that they do not move.

@@ -1,9 +1,11 @@
 /*
  * An immutable value holding streak results for one StreakUnit: current and best counts, two
- * optional rates and a doneNow flag. equals, hashCode and toString cover all six fields.
+ * optional rates and a doneNow flag. equals, hashCode and toString cover the six constructor
+ * values; metNow always repeats doneNow, so none of them reads it.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class HabitStreakResult {
@@ -34,26 +36,27 @@
         if (!(obj instanceof HabitStreakResult)) {
             return false;
         }
-        HabitStreakResult habitStreakResult = (HabitStreakResult) obj;
-        // unit is compared with !=, so two results are equal only when they hold the same
+        HabitStreakResult other = (HabitStreakResult) obj;
+        // unit is compared with ==, so two results are equal only when they hold the same
         // StreakUnit instance; the nullable rates go through Objects2.h.
-        if (this.unit != habitStreakResult.unit || this.current != habitStreakResult.current || this.best != habitStreakResult.best || !Objects2.h(this.monthRate, habitStreakResult.monthRate) || !Objects2.h(this.allTimeRate, habitStreakResult.allTimeRate) || this.doneNow != habitStreakResult.doneNow) {
-            return false;
-        }
-        return true;
+        return this.unit == other.unit
+                && this.current == other.current
+                && this.best == other.best
+                && Objects2.h(this.monthRate, other.monthRate)
+                && Objects2.h(this.allTimeRate, other.allTimeRate)
+                && this.doneNow == other.doneNow;
     }
 
     @Override
     public final int hashCode() {
         // unit.hashCode() is called directly, so a null unit makes hashCode throw, while equals
         // and toString still run.
-        int bestHash = HashHelpers.c(this.best, HashHelpers.c(this.current, this.unit.hashCode() * 31, 31), 31);
-        Double monthRate = this.monthRate;
-        // A null rate contributes 0 before the multiply by 31, so a null monthRate and a monthRate
-        // of 0.0 hash alike, because Double.hashCode(0.0) is 0.
-        int monthRateHash = (bestHash + (monthRate == null ? 0 : monthRate.hashCode())) * 31;
-        Double allTimeRate = this.allTimeRate;
-        return Boolean.hashCode(this.doneNow) + ((monthRateHash + (allTimeRate != null ? allTimeRate.hashCode() : 0)) * 31);
+        int hash = HashHelpers.c(this.best, HashHelpers.c(this.current, this.unit.hashCode() * 31, 31), 31);
+        // Objects.hashCode gives 0 for a null rate, so a null rate and a rate of 0.0 hash alike,
+        // because Double.hashCode(0.0) is 0.
+        hash = (hash + Objects.hashCode(this.monthRate)) * 31;
+        hash = (hash + Objects.hashCode(this.allTimeRate)) * 31;
+        return hash + Boolean.hashCode(this.doneNow);
     }
 
     @Override
